Months whose average is exactly zero are already greyed out, but they still read as a real value ("0mg/DL" or "0mmol/L"). That looks like a dangerously low reading. Such rows should instead say plainly that the month has no readings, in either unit.

In getView each row's average is coloured first and then written out as a formatted number with a unit suffix. An average of exactly 0.00f already gets its own branch and is painted colorgrey instead of being judged against Glucometer.currentBGstart and currentBGEnd. That special treatment suggests a zero average probably means the month had no tests at all. Even so, the text that follows is unconditional, so the row shows "0mg/DL" in the mg/DL branch or "0mmol/L" in the other branch. A glucose value of zero is not a plausible reading, and showing it as a number invites misreading.

The colour decision already separates the zero case, so the clean fix is to make the text follow the same test. In both unit branches, the final setText writes "No readings" when the raw average equals 0.00f and keeps the existing formatted value plus unit otherwise. I check the raw average rather than the converted one, the same as the colour branch, so both units agree on which months are empty. I keep the string inline next to the existing "mg/DL" and "mmol/L" literals instead of adding a resource or constant, which matches how this adapter already builds its text. The grey colour stays as it is, so an empty month still looks muted.

The header comment says each row shows the month's average, which stops being true for empty months, so it needs a clause about the new text. Nothing changes for callers. setMonthwiseListItem keeps its signature, and non-zero rows render exactly as before. A test should pin down that a zero average shows "No readings" under unit 1 and under any other unit. It should also check that a tiny non-zero average, such as 0.001, still formats as a number, because the test is an exact equality.

For example, an average of 0 with unit 1 shows "0mg/DL" today and will show "No readings", both in grey. An average of 120.456 still shows "120.46mg/DL" under unit 1, and about "6.69mmol/L" under the other unit after the 0.0555 conversion.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of monthly test averages to list rows, each showing a month name and its average.
+ * Adapts a list of monthly test averages to list rows, each showing a month name and its average,
+ * or "No readings" for a month whose average is exactly zero.
  * The average is coloured by where it falls against the Glucometer.currentBGstart to currentBGEnd
  * range. setMonthwiseListItem supplies the list and the unit flag, which getView reads on every
  * row. Unit 1 shows mg/DL, and any other value converts to mmol/L.
@@ -80,7 +81,14 @@
 		{
 			value.setTextColor(Color.RED);
 		}
-		value.setText(format.format(list.get(position).getTstresult_monthlyavg()) + "mg/DL");
+		if(list.get(position).getTstresult_monthlyavg() == 0.00f)
+		{
+			value.setText("No readings");
+		}
+		else
+		{
+			value.setText(format.format(list.get(position).getTstresult_monthlyavg()) + "mg/DL");
+		}
 		} 
 		else
 		{
@@ -100,7 +108,14 @@
 			{
 				value.setTextColor(Color.RED);
 			}
-			value.setText(format.format(list.get(position).getTstresult_monthlyavg() * 0.0555) + "mmol/L");
+			if(list.get(position).getTstresult_monthlyavg() == 0.00f)
+			{
+				value.setText("No readings");
+			}
+			else
+			{
+				value.setText(format.format(list.get(position).getTstresult_monthlyavg() * 0.0555) + "mmol/L");
+			}
 		}
 		return view;
 	}
